The results tests check that each band edge (12.5, 25, 50, 75, 87.5) opens the higher band. They never check that a value just under an edge still shows the lower band, so a boundary moved downward would go unnoticed. Values just under each edge should be covered.

Today `bandEdgesFallWhereTheyAreWritten` feeds 0, 12.5, 25, 87.5, 100, 75 and 50 into `showResults` and asserts the band for each through `assertShows`. That only proves each edge value lands in the band above it. It says nothing about where the band below ends. Suppose the WEAK band started at 12 instead of 12.5: 12.5 would still show "WEAK" and the test would still pass. The header comment claims the tests pin down which band each value falls in. Half of each boundary is left open.

The fix that fits the file is a companion test in the same shape as the edge test: one `showResults` call with seven values and one `assertShows` per chakra. I use one tenth under each edge: 12.4, 24.9, 49.9, 74.9 and 87.4. I fill the two remaining slots with 0.1 and 99.9, which sit just inside the outer bands. I considered adding more values to the existing edge test, but `showResults` reads only seven percentages. Folding two concerns into one method would also make a failure harder to read. A separate method keeps the edge test's comment true as written.

The numbers must appear as Java prints a float. 12.4f, 24.9f, 49.9f, 74.9f, 87.4f, 0.1f and 99.9f all print as their short decimal forms, so `contains` matches "12.4" and the rest. The `endsWith("- " + band)` check stays as it is. With the new values, root at 12.4 is expected to end with "- CLOSED", and heart at 74.9 with "- ACTIVE". Throat at 87.4 should show "- HIGHLY ACTIVE", and crown at 99.9 should show "- OVER ACTIVE". If the WEAK band had slipped down to start at 12, root at 12.4 would show "- WEAK" and the new test would fail, where the edge test alone would not.

The header comment says edges are included. I extend it so it also says values just under an edge keep the lower band, matching the new test. No helper, identifier or existing assertion changes.

@@ -2,7 +2,8 @@
  * Starts Results with seven percentages stored under the chakra name plus "_perc", as the last
  * quiz page sends them, and reads back each chakra's state and description text views. A state
  * line must contain the number as Java prints a float and end with "- " and a band name. The tests
- * pin down which band each value falls in, edges included.
+ * pin down which band each value falls in, edges included, and that a value just under an edge
+ * still shows the lower band.
  */
 package com.garvolix.chakrapersonalitytest;
 
@@ -84,6 +85,20 @@
 	}
 
 	@Test
+	public void valuesJustUnderAnEdgeStayInTheLowerBand() {
+		// One tenth under each edge, plus 0.1 and 99.9 just inside the outer bands, so a boundary
+		// moved downward fails here even though the edge values alone would still pass.
+		Results results = showResults(12.4f, 24.9f, 49.9f, 74.9f, 87.4f, 0.1f, 99.9f);
+		assertShows(results, "root", "12.4", "CLOSED");
+		assertShows(results, "sacral", "24.9", "WEAK");
+		assertShows(results, "navel", "49.9", "UNDER ACTIVE");
+		assertShows(results, "heart", "74.9", "ACTIVE");
+		assertShows(results, "throat", "87.4", "HIGHLY ACTIVE");
+		assertShows(results, "thirdeye", "0.1", "CLOSED");
+		assertShows(results, "crown", "99.9", "OVER ACTIVE");
+	}
+
+	@Test
 	public void balanceButtonOpensBalanceChakras() {
 		Results results = showResults(50, 50, 50, 50, 50, 50, 50);
 		results.findViewById(R.id.balanceChakras).performClick();
